When someone who is not the owner opens a house's detail screen, the owner's name, phone and ID card come from the member list. If that list has no member marked as the owner, the screen just shows empty owner fields with no sign of why. On a reload it can even keep the owner details from the previous load. The screen should be able to tell "owner found" apart from "no owner listed" so it can show a proper hint. Each load should also leave the owner fields matching the current data.

Today `applyHouseDetail` copies the project, building and house number out of the detail map. When `role` is anything other than 1, it walks `memberList`, looking for the first member whose `identityType` is present and equals 1. When it finds one, it writes that member's name, phone, card type name and card id into the four owner LiveData fields and breaks out of the loop. If no member matches, the loop simply ends. Nothing is written and nothing records that the search failed.

That leaves the screen with no way to tell two cases apart. One is a house whose owner has an empty phone. The other is a house with no owner in the member list at all. The bound layout uses `role` to hide or show the owner block, and beyond that and the house fields it only sees the four owner strings. There is also a staleness problem. The owner fields are only ever set inside the match branch, so if `getMyHouseDetail` runs again and the new data has no owner, whatever was written earlier stays on screen. A first load starts from null values, so this only shows up on reloads. It is still wrong, because the screen then displays an owner the current data does not contain.

What I want is a boolean LiveData, `ownerFound`, that the screen can observe. It is true when the non-owner path finds an `identityType` 1 member and false when it does not. Alongside it, a failed search should clear the four owner fields to null, so every load leaves them consistent with what the server returned. Those two behaviours belong together. A false `ownerFound` next to leftover owner text would contradict itself.

I could keep the loop inline and add a flag variable plus a post-loop block that clears the fields. That puts the search, the copying and the clearing all inside the anonymous callback, which is already the densest part of the class. Instead I am splitting it into two private methods on the ViewModel. `findOwner` returns the first matching member or null. `showOwner` either copies that member's details and sets `ownerFound` to true, or clears the fields and sets it to false. The callback then shrinks to one call. The search rules stay exactly as they are: members with a missing `identityType` are skipped rather than unboxed, the value is read as a `Double` and compared through `intValue()`, and the first match wins. Returning early from the loop replaces the `break`, with the same first-match semantics.

I am deliberately leaving the role 1 path alone. For the owner's own view the owner block is hidden by the binding, and the fields are never filled from the member list there. So `ownerFound` stays untouched on that path. The field comment says it is only set for other roles, so the screen should not read it when `role` is 1. I am also keeping the existing contract that `memberList` must be present for roles other than 1. Treating a missing list as "no owner" would quietly change what the screen sees when the server omits the list. That is a separate decision from this one.

Two examples. Suppose `memberList` holds members with identity types 3, 1, 1. Today the second entry fills the owner fields and the loop stops. With the new code `findOwner` returns that same second entry, `showOwner` writes the same four values, and `ownerFound` becomes true. Now suppose a reload returns members with types 3 and 2 after an earlier load found an owner. Today neither matches, the loop ends, and the previous owner's name, phone and card details remain. With the new code `findOwner` returns null, all four owner fields become null, and `ownerFound` becomes false. The screen can then show a "no owner registered" hint in place of the stale values.

Setting the fields to null is safe for the layout. Data binding treats a null `String` as empty text, which is what a first load already shows. Observers of the owner fields get one extra notification in the not-found case, but they were already being notified on every successful match, so that is not a new pattern. `getMembers` and `removeMember` do not touch the owner fields and need no change. The member list they publish is a separate LiveData from the `memberList` inside the detail response.

The class header comment and the comment inside `applyHouseDetail` both describe the loop. They need updating to say that a missing owner now clears the fields and is reported through `ownerFound`. The note about types 3, 1, 1 taking the second entry still holds and stays.

A test should feed `applyHouseDetail`-style data through `getMyHouseDetail` with a stubbed repository and pin down several cases. With types 3, 1, 1 and a non-owner role, the second member's values land in the owner fields and `ownerFound` is true. With a member lacking `identityType` ahead of an owner, the owner is still found. When an earlier load found an owner and a later load has none, the fields end up null and `ownerFound` is false. With role 1, `ownerFound` is never set.

@@ -2,7 +2,8 @@
  * Holds a house's detail fields as LiveData for the detail screen and wraps MyHouseRepo's house
  * detail, member list and delete calls. The screen must set houseId and role first. Every request
  * reads houseId, and the detail callback reads role to decide whether to copy the owner's details
- * out of the returned memberList.
+ * out of the returned memberList. For roles other than 1 it also reports through ownerFound whether
+ * an owner was listed, clearing the owner fields when none was.
  */
 package com.smart.community.owner.mine.house;
 
@@ -26,6 +27,9 @@
     public final MutableLiveData<String> ownerCardName = new MutableLiveData<>();
     public final MutableLiveData<String> ownerCardNo = new MutableLiveData<>();
     public final MutableLiveData<Integer> role = new MutableLiveData<>();
+    // Whether the last detail load found a member with identityType 1. Only set for roles other
+    // than 1; false means the owner fields were cleared because no owner is listed for the house.
+    public final MutableLiveData<Boolean> ownerFound = new MutableLiveData<>();
 
     private MyHouseRepo myHouseRepo = new MyHouseRepo();
 
@@ -46,19 +50,10 @@
                 if (1 != role.getValue()) {
                     // role is unboxed in the check above, so it must be set. For roles other than
                     // 1, memberList must be present. The first member with identityType 1 fills
-                    // the owner fields and ends the loop, so types 3, 1, 1 take the second entry.
+                    // the owner fields, so types 3, 1, 1 take the second entry. With no such
+                    // member the owner fields are cleared and ownerFound is set to false.
                     List<Map> memberList = (List<Map>) data.get("memberList");
-                    for (Map member : memberList) {
-                        // Members without identityType are skipped rather than unboxed.
-                        if (member.get("identityType") != null
-                                && 1 == ((Double) member.get("identityType")).intValue()) {
-                            ownerName.setValue((String) member.get("name"));
-                            ownerPhone.setValue((String) member.get("phone"));
-                            ownerCardName.setValue((String) member.get("cardTypeName"));
-                            ownerCardNo.setValue((String) member.get("cardId"));
-                            break;
-                        }
-                    }
+                    showOwner(findOwner(memberList));
                 }
             }
         });
@@ -85,4 +80,38 @@
         // itself.
         myHouseRepo.deleteMember(houseId.getValue(), residentId, callback);
     }
+
+    /**
+     * Returns the first member whose identityType is 1, or null when there is none. Members
+     * without identityType are skipped rather than unboxed.
+     */
+    private Map findOwner(List<Map> memberList) {
+        for (Map member : memberList) {
+            if (member.get("identityType") != null
+                    && 1 == ((Double) member.get("identityType")).intValue()) {
+                return member;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Copies the owner's details into the owner fields, or clears them when owner is null so a
+     * reload never keeps an owner the current data does not list.
+     */
+    private void showOwner(Map owner) {
+        if (owner == null) {
+            ownerName.setValue(null);
+            ownerPhone.setValue(null);
+            ownerCardName.setValue(null);
+            ownerCardNo.setValue(null);
+            ownerFound.setValue(false);
+            return;
+        }
+        ownerName.setValue((String) owner.get("name"));
+        ownerPhone.setValue((String) owner.get("phone"));
+        ownerCardName.setValue((String) owner.get("cardTypeName"));
+        ownerCardNo.setValue((String) owner.get("cardId"));
+        ownerFound.setValue(true);
+    }
 }
